The full-screen gift container can end up playing two animations at once. Several paths report the end of the same turn: a failed load, an empty resource path, an rx error, and the spine end event that arrives afterwards. A stray end event can also arrive while nothing is playing. Each of these reports schedules another drain of the queue, and a late drain clears the playing state while the next gift is still on screen. The container should treat only the first end signal of a turn as its end, so that the queue keeps playing one gift at a time.

Today `onAnimationEnd` does three things unconditionally. It logs, it sets `readyForNext = true`, and it calls `mainHandler.postDelayed(playNextRunnable, displayDurationMs)`. Its own comment says each call posts another delayed `playNextRunnable`. When that runnable runs, it sets `playingFlag[0] = false` and then polls `animationQueue` until one item starts. So every call to `onAnimationEnd` amounts to a future "stop whatever is playing and start the next one", whether or not anything is playing at that moment.

Several places call it for the same turn. The `map` step in `playGiftWithModel` calls it when the resolved gift path is empty and still lets the empty string flow on. The `onErrorReturn` step calls it for any exception in `map` or in either `doOnNext`. `handleSpineFinished` calls it for every `SpineAnimationEndEvent`, whichever animation the event came from.

Take a spine gift where the first `doOnNext` has already posted the `SpineGiftEvent` and the second one throws. That could happen, for example, while building the hint text. `onErrorReturn` ends the turn at time t, which schedules a drain at t+5000 with the default `displayDurationMs` of 5000. The spine player still plays the gift and posts its end event at around t+3000, so a second drain is scheduled for t+8000. At t+5000 the first drain starts gift B and sets the flag. At t+8000 the second drain clears the flag while B is still running, then polls the queue and starts gift C on top of B. A stray end event while the container is idle has a smaller effect: it posts a drain that does nothing useful. Any such extra drain is still a time bomb if a new gift starts before it fires.

The root cause is that "end of the turn" has no memory. I want the first end signal of a turn to schedule the drain and every later signal for that turn to be ignored. A turn runs from the moment `dispatchAnimation` sets the flag until `playNextRunnable` runs.

I am adding a private boolean, `endScheduled`, that lives under the same `playingFlag` monitor as the playing flag. `onAnimationEnd` takes that monitor and checks two things. If `playingFlag[0]` is false, nothing is playing and it returns. If `endScheduled` is already true, the drain for this turn is already pending and it returns. Otherwise it sets `endScheduled` and then posts the delayed runnable outside the lock. `playNextRunnable` clears `endScheduled` together with `playingFlag[0]` before it polls. That way the item it starts gets a fresh turn, and an end signal that comes from inside that start is honoured. Such a signal would run synchronously inside the runnable's lock, which is fine because Java monitors are reentrant, as the runnable's comment already notes. `release` clears both fields, because it already removes every pending handler callback. Leaving `endScheduled` set after a release would make the container ignore the end of the first gift after `onResume`, and the queue would stall.

Using the `playingFlag` monitor rather than a new lock matters because `onAnimationEnd` is not only called on the main thread. `onErrorReturn` runs after `observeOn(Schedulers.computation())`. The download callbacks run on whatever thread the downloaders use, which is probably a background one. `playAnimation` and `playNextRunnable` already coordinate through that monitor, so the end marker belongs there too. I also take the monitor in `release` when resetting the two fields, so a concurrent `onAnimationEnd` cannot observe a half-reset state.

One simpler option the code suggests is `mainHandler.removeCallbacks(playNextRunnable)` before each `postDelayed`. That removes duplicates that fall inside the delay window, but every late end signal would restart the timer. A signal that arrives while gift B is playing would still schedule a drain that cuts B short, so it only moves the problem. Another option is to compare the ending animation against `currentAnimationInfo`. That would be stronger, but `onAnimationEnd` takes no argument and `SpineAnimationEndEvent` carries nothing I can rely on to identify the animation. The guard on the turn is the strongest fix that stays inside this file's own state.

I keep `readyForNext = true` unconditional at the top of `onAnimationEnd`. `playFullScreenGift` clears `readyForNext` for an exclusive message before calling `playAnimation`. If `dispatchAnimation` then refuses that item because its id is outside the handled cases, nothing is playing and nothing will ever end that turn. Today a later end event is what sets `readyForNext` back to true in that situation. Moving the assignment behind the guard could leave callers of `isReadyForNext` waiting forever, which is outside what this fix is about.

The download paths still behave as before. In both callbacks the flag is still set, because the turn never ended: `map` returned null after starting the download without calling `onAnimationEnd`. The first `onAnimationEnd` in the callback therefore passes the guard and schedules the drain, and `movePendingRunnable` is posted immediately, so the re-queued item is in `animationQueue` when the drain runs. The same holds for `loadGiftAndPlay`'s two null checks. `dispatchAnimation` sets `playingFlag[0] = true` before calling `loadGiftAndPlay` for ids 101, 103 and 106, so those end calls are honoured. For ids 26 to 28, the subscriber's end path reaches `onAnimationEnd` while the flag is set and ends the turn once, as now.

Here are the example values under the new lines. With `displayDurationMs` at 5000, the rx error at t sets `endScheduled` and schedules one drain at t+5000. The spine end event at t+3000 finds `endScheduled` true and is only logged. The drain at t+5000 clears both fields and starts B, and B's own end later schedules B's drain. With the container idle and no animation in flight, an end event finds `playingFlag[0]` false, logs, sets `readyForNext`, and posts nothing.

One limitation remains. If the late end event for an earlier gift arrives after its drain has already started B, it ends B's turn early, because nothing ties the event to a specific gift. That is far narrower than today, where every duplicate turns into an extra drain. Closing it would need an identity on the end event, which this file does not control.

Several comments have to follow the behaviour. The class header says that an end "schedules playNextRunnable", which now holds only for the first signal of a turn. The comment on `onAnimationEnd` says each call posts another runnable, which is no longer true. The note in the `SpineAnimationEndEvent` handler says "the postDelayed run there", and `handleSpineFinished` says every spine end event is treated as the end. The `onErrorReturn` comment says any exception ends the turn, which is now true only when no earlier step already ended it. The runnable's comment should say that it also clears the end marker.

The public surface does not change. `onAnimationEnd` keeps its protected, no-argument signature. `isPlaying`, `isReadyForNext` and the lifecycle methods keep their names. The factory that creates the container and calls `onPause`, `onResume` and `onStart` sees the same behaviour, except that `release` now also resets the end marker.

A test should pin down five things. Two calls to `onAnimationEnd` while playing leave exactly one pending `playNextRunnable`. A call while idle posts nothing but still sets `readyForNext`. After the runnable runs and starts a new item, the next `onAnimationEnd` schedules again. An end signal raised synchronously while the runnable starts an item is honoured. After `release` and a new `playAnimation`, the first end is honoured rather than ignored.

@@ -4,8 +4,9 @@
  * starts an animation through dispatchAnimation or, while playingFlag[0] is set, appends it to
  * animationQueue. Ids 26 to 28 are posted on EventBus for a subscriber to play, while ids 101, 103
  * and 106 load the gift resource, check its unpacked files and post a SpineGiftEvent plus a
- * SpineSenderHint. The end of an animation, or a failed load, reaches onAnimationEnd, which
- * schedules playNextRunnable on the main thread after displayDurationMs so the queue drains. A
+ * SpineSenderHint. The end of an animation, or a failed load, reaches onAnimationEnd; only the
+ * first such signal of a turn schedules playNextRunnable on the main thread after
+ * displayDurationMs so the queue drains, and later signals for the same turn are ignored. A
  * missing resource is downloaded, and the current animation is then put back in the queue through
  * pendingAnimationQueue.
  */
@@ -114,17 +115,28 @@
     private boolean readyForNext = true;  // 是否可以开始播放下一条
 
     /**
+     * Set under the playingFlag lock by the first onAnimationEnd of a turn and cleared when
+     * playNextRunnable runs or release resets the container. While it is set, further end signals
+     * for the same turn are ignored, so only one drain is ever pending and a late signal cannot
+     * clear playingFlag while the next animation is running.
+     */
+    private boolean endScheduled = false; // 本轮已安排播放下一条
+
+    /**
      * 动画结束后播放下一条
      */
     private Runnable playNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread once the delay has passed. It clears the flag and then polls
-            // until one item actually starts; items that dispatchAnimation refuses, or that carry
-            // a foreign taskId, are dropped as the loop moves on. Taking the monitor again inside
-            // playAnimation works because Java monitors are reentrant.
+            // Runs on the main thread once the delay has passed. It clears the flag and the end
+            // marker, so the item it starts gets a fresh turn, and then polls until one item
+            // actually starts; items that dispatchAnimation refuses, or that carry a foreign
+            // taskId, are dropped as the loop moves on. Taking the monitor again inside
+            // playAnimation (and in onAnimationEnd, if a start fails synchronously) works because
+            // Java monitors are reentrant.
             synchronized (playingFlag) {
                 playingFlag[0] = false;
+                endScheduled = false;
                 readyForNext = true;
                 AnimationInfo lastAnimationInfo;
                 while (!playingFlag[0] && (lastAnimationInfo = animationQueue.poll()) != null) {
@@ -363,12 +375,25 @@
     }
 
     /**
-     * Does not play anything itself; each call posts another delayed playNextRunnable, and release
-     * removes them all.
+     * Does not play anything itself. Only the first call of a turn posts the delayed
+     * playNextRunnable; a call made while nothing is playing, or after this turn already scheduled
+     * its drain, is logged and ignored. It may be called from any thread, so the check runs under
+     * the playingFlag lock. release removes the pending runnable.
      */
     protected void onAnimationEnd() {
         Logger.infoRecord(true, "GiftMessage_FullScreenGiftContainerP", new Object[]{"onAnimationEnd"});
         readyForNext = true;
+        synchronized (playingFlag) {
+            if (!playingFlag[0]) {
+                Logger.infoRecord(true, "GiftMessage_FullScreenGiftContainerP", new Object[]{"onAnimationEnd ignored, nothing is playing"});
+                return;
+            }
+            if (endScheduled) {
+                Logger.infoRecord(true, "GiftMessage_FullScreenGiftContainerP", new Object[]{"onAnimationEnd ignored, next already scheduled"});
+                return;
+            }
+            endScheduled = true;
+        }
         mainHandler.postDelayed(playNextRunnable, displayDurationMs);
     }
 
@@ -377,7 +402,7 @@
      */
     public void onEventMainThread(SpineAnimationEndEvent e) {
         // EventBus delivers onEventMainThread methods on the main thread, so the end handling and
-        // the postDelayed run there.
+        // any postDelayed it makes run there.
         handleSpineFinished();
     }
 
@@ -514,8 +539,9 @@
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, String>() {
-                    // Any exception in map or in either doOnNext ends the turn and is turned into
-                    // a null emission, so the stream does not terminate with an error.
+                    // Any exception in map or in either doOnNext ends the turn, unless an earlier
+                    // step already ended it (onAnimationEnd then ignores the call), and is turned
+                    // into a null emission, so the stream does not terminate with an error.
                     @Override // 出现错误，直接进行截断处理
                     public String call(Throwable throwable) {
                         Logger.infoRecord(true, "GiftMessage_FullScreenGiftContainerP", new Object[]{"playWithModel onErrorReturn"});
@@ -631,8 +657,9 @@
     }
 
     /**
-     * Every spine end event is treated as the end of the current animation, whichever animation it
-     * came from.
+     * A spine end event ends the current turn only while something is playing and the turn has not
+     * already been ended; otherwise onAnimationEnd ignores it. It is not matched against the
+     * animation it came from.
      */
     private void handleSpineFinished() {
         onAnimationEnd();
@@ -694,7 +721,10 @@
      * afterwards.
      */
     public void release() {
-        playingFlag[0] = false;
+        synchronized (playingFlag) {
+            playingFlag[0] = false;
+            endScheduled = false;
+        }
         subscriptions.clear(); //清理订阅事件
         pendingAnimationQueue.clear();
         mainHandler.removeCallbacksAndMessages(null);
